The invoices tab of a request is only exercised on the happy path: an invoice is paid, the widget reports success and the pay button disappears. Nothing shows what happens when the provider declines the card, which is what the provider does whenever it has not been told to pay. We want a case that drives the same screens to a declined payment. It should confirm that the invoice is not marked paid, the widget does not report success, and the invoice still shows its alert and a pay button. Success-only coverage would miss a decline being treated as paid.

Today the paid-invoice test walks the whole path. It creates an invoice with newInvoice, opens the request's invoices tab, taps the pay button of row 0, and checks that the recorded start targets InvoicePaymentActivity. It then builds that screen and checks the prefilled "1200". It calls PaymentsSupport.providerPays(backend), confirms, and pays in the widget through payInWidget. It expects result code 1213, status "PAID", and finally no pay button. A comment there says that without providerPays the provider declines. So the decline path exists in the backend, but no test drives the app through it.

That gap matters because the app forwards whatever code the widget gives through InvoicePaymentActivity back to the main screen, which then reloads the list. If a decline were ever mishandled, for instance treated like 1213 or wrongly marking the invoice, the current suite would not notice. The most useful new case mirrors the paid one exactly, leaves out providerPays, and checks the opposite outcomes.

I want the two cases to share their opening steps rather than copy them. The pay tap plus its intent check, and the building of the payment screen plus the 1200 check, move into two small static helpers next to invoicesTab. They are tapPay(activity, list), which returns the recorded IntentForResult, and invoicePayment(intent), which returns the built InvoicePaymentActivity. The paid test keeps every assertion it had, because they now run inside the helpers: the class-name check of the started activity and the prefilled sum. Its toPayment variable stays, because the test still needs toPayment.intent for receiveResult at the end. I keep them as two helpers rather than one that returns both values. Java has no tidy pair type here, and the caller needs both the intent and the activity.

I considered adding a flag to payInWidget instead, for example to choose a declining card number. The only lever the file shows for the provider's behaviour is providerPays. Card numbers with special meaning would be guesswork. Not calling providerPays uses exactly the mechanism the existing comment describes, so the new case rests on what the backend is already known to do.

payInWidget stays untouched, which matters because other tests call it with their own widget classes and cards. Its last step asserts that the result page has a link and passes the first one to the widget's WebViewClient. For the decline case this means the provider's decline page must also carry a link back. That is probably so, since the widget has to finish in either outcome, but it still has to be checked against the backend's decline page. If it did not hold, the new test would fail at payInWidget's assertTrue rather than silently pass.

For the widget's result I avoid pinning a specific decline code, because the file only shows 1213 as the success code. The new test reads the code with shadowOf(widget).getResultCode() and asserts it is not 1213 with assertNotEquals, which needs a new static import from org.junit.Assert. It then asserts that invoice(invoiceId) has a status other than "PAID". invoice() returns the stored object itself, so this reads the backend's state after the widget has submitted. This assumes the stored invoice carries a status field before payment, which is probably so since the paid and rejected cases both read it after a change. I deliberately do not assert a specific status such as an unpaid label, because no such value appears in this file.

Next comes passing the results back. As in the paid test, I hand the widget's code to the payment screen with receiveResult on toWidget.intent, then to the main activity on toPayment.intent. I pass the actual code rather than 1213, so the app sees what the widget really produced. I do not assert that the payment screen finishes or forwards that code. The file only shows that behaviour for 1213, and how the screen treats a failure is not something I can ground here.

The final checks are that the invoice alert is still VISIBLE and that row 0's pay button is VISIBLE. The paid test waits for the button to become GONE after the reload. Here the expected state is the same before and after any reload, so a direct assertEquals is enough. It would fail both if the reload hid the button and if the list had already hidden it. invoicesTab already guarantees exactly one row, and that is still true since the test creates one invoice.

To illustrate with values: under the present lines, the paid case posts idOrder 1001, sees "1200" prefilled, gets 1213 from the widget, reads "PAID", and waits for the pay button to be GONE. The only coverage of the tab's payment is that sequence. Under the new lines the paid case behaves identically, going through tapPay and invoicePayment. The declined case posts the same order and sees the same "1200", but providerPays is never called. It then expects the widget code to differ from 1213, the status to differ from "PAID", the alert to be VISIBLE and the pay button to be VISIBLE.

One edge to keep in mind is ordering with respect to the backend's state. providerPays in the paid test is called before the confirm tap. Since the new test never calls it, I rely on each test starting from a fresh BackendRule, where the provider declines by default. That is probably what the rule gives per test, since it is a JUnit @Rule field re-created for each method.

The file-level comment and the class javadoc both list what the tests cover, and they would become incomplete. I extend the mention of the invoices tab to include a payment the provider declines. I keep the rest of the wording and wrapping intact. The comment that sat after the pay tap, saying the intent is used on the next line, becomes false once that step moves into the helper, so it is rewritten there.

Nothing callers rely on changes. newInvoice and payInWidget keep their signatures and behaviour. The new helpers are private, and no existing test loses a check; the paid test's checks are only relocated into the helpers it calls.

@@ -1,6 +1,7 @@
 /*
  * Drives whole payment screens with Robolectric against the BackendRule server. It covers a
- * request's invoices tab with paying or rejecting an invoice, paying the total of all addresses
+ * request's invoices tab with paying an invoice, a payment the provider declines and rejecting
+ * an invoice, paying the total of all addresses
  * from the dashboard, the add-account month picker and the receipt tab. Invoices are created by
  * posting to the backend with newInvoice and found again in backend.state() with requestOf and
  * invoice. They are paid through payInWidget, which reads the widget's HTML form, submits it over
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,8 @@
 import ru.velrefen.helpers.DatesHelper;
 
 /**
- * Invoices of a request (its tab) and paying one, paying all accounts at once from the dashboard, the
+ * Invoices of a request (its tab) and paying one, also when the provider declines it, paying all
+ * accounts at once from the dashboard, the
  * month picker of the add-account screen and the receipts of an account, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +185,23 @@
         return fragment;
     }
 
+    /** Taps the pay button of the invoice in row 0 of the tab's list; gives the recorded start of the payment screen. */
+    private static ShadowActivity.IntentForResult tapPay(MainActivity activity, RecyclerView list) {
+        row(list, 0).findViewById(R.id.pay_button).performClick();
+        // The pay tap is only recorded; the caller builds InvoicePaymentActivity from its intent.
+        ShadowActivity.IntentForResult toPayment = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InvoicePaymentActivity.class.getName(), toPayment.intent.getComponent().getClassName());
+        return toPayment;
+    }
+
+    /** Builds the payment screen from the recorded intent and checks its prefilled sum. */
+    private static InvoicePaymentActivity invoicePayment(Intent intent) {
+        InvoicePaymentActivity payment = Robolectric.buildActivity(InvoicePaymentActivity.class, intent).setup().get();
+        // The sum is prefilled with the 1200 ruble price of the ordered service.
+        assertEquals("1200", ((TextView) payment.findViewById(R.id.new_payment_value)).getText().toString());
+        return payment;
+    }
+
     @Test
     public void anInvoiceOfARequestIsPaidFromTheRequestsInvoicesTab() throws Exception {
         long invoiceId = newInvoice(backend);
@@ -191,14 +211,8 @@
         // The alert is visible while the invoice is unpaid.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.invoice_alert).getVisibility());
 
-        row(list, 0).findViewById(R.id.pay_button).performClick();
-        // The pay tap is only recorded; its intent is used to build InvoicePaymentActivity on the
-        // next line.
-        ShadowActivity.IntentForResult toPayment = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InvoicePaymentActivity.class.getName(), toPayment.intent.getComponent().getClassName());
-        InvoicePaymentActivity payment = Robolectric.buildActivity(InvoicePaymentActivity.class, toPayment.intent).setup().get();
-        // The sum is prefilled with the 1200 ruble price of the ordered service.
-        assertEquals("1200", ((TextView) payment.findViewById(R.id.new_payment_value)).getText().toString());
+        ShadowActivity.IntentForResult toPayment = tapPay(activity, list);
+        InvoicePaymentActivity payment = invoicePayment(toPayment.intent);
         // Set before confirming so that the provider pays when the widget submits; without it, the
         // provider declines.
         PaymentsSupport.providerPays(backend);
@@ -219,6 +233,34 @@
         shadowOf(activity).receiveResult(toPayment.intent, 1213, null);
         // After the reload, the paid invoice's row no longer shows a pay button.
         waitUntil(() -> row(list, 0).findViewById(R.id.pay_button).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDeclinedPaymentLeavesTheInvoiceUnpaidAndPayable() throws Exception {
+        long invoiceId = newInvoice(backend);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = invoicesTab(activity, requestOf(invoiceId));
+        RecyclerView list = fragment.getView().findViewById(R.id.request_info_list);
+
+        ShadowActivity.IntentForResult toPayment = tapPay(activity, list);
+        InvoicePaymentActivity payment = invoicePayment(toPayment.intent);
+        // providerPays is not called, so the provider declines the card the widget submits.
+        payment.findViewById(R.id.confirm_payment_button).performClick();
+
+        ShadowActivity.IntentForResult toWidget = shadowOf(payment).getNextStartedActivityForResult();
+        Activity widget = payInWidget(PaymentInvoiceWidgetActivity.class, toWidget.intent, "4111111111111111");
+        // The widget does not report the paid code, and the backend has not marked the invoice
+        // PAID.
+        int code = shadowOf(widget).getResultCode();
+        assertNotEquals(1213, code);
+        assertNotEquals("PAID", invoice(invoiceId).get("status").getAsString());
+
+        // The widget's own code is passed back by hand, as the screens would receive it.
+        shadowOf(payment).receiveResult(toWidget.intent, code, null);
+        shadowOf(activity).receiveResult(toPayment.intent, code, null);
+        // The invoice is still owed: its alert stays and its row still offers to pay.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.invoice_alert).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pay_button).getVisibility());
     }
 
     @Test
